When the picture code is refreshed several times in quick succession, every response is pushed to the screen, including ones a newer request has already replaced. Only the latest request's outcome, image or error, should reach the form, so refreshing costs no wasted main-thread work.

Each call to requestPicCode enqueues its own request, and each callback assigns picCodeLiveData.value without asking whether another request has started since. Assigning value dispatches synchronously on the main thread to active observers, and the observer probably decodes the image string and lays out the preview again. A burst of refreshes therefore repeats that work for images the user is about to lose. Because responses can arrive in any order, the last one dispatched may not even belong to the last request.

I give each request a number and let a callback post only if its number is still the latest. Suppose two refreshes start and the second is answered first. Today picCodeLiveData receives the second image and then the first, so there are two dispatches and the older image stays. With the check, the callbacks hold requestId 1 and 2 while picCodeRequestId is 2, so only the second image is posted. A single refresh holds 1 against 1 and posts exactly as it does now.

Ignoring a refresh while another is in flight would also reduce the work, but it would answer the user's latest request with an older picture. Cancelling the earlier call is another option, but a cancelled call might come back through onError, and that would still need filtering. Comparing two integers avoids both problems. A plain Int is enough because the callbacks already assign LiveData.value, which is only allowed on the main thread, and requestPicCode is probably called from there too.

Failures need the same check, since a late error from a replaced request would otherwise follow the newer image. In onError the check belongs after TokenUtils.handleTokenExpired, so an expired token is handled whichever request reports it. A test should start two requests, complete them in both orders, and expect one posted value, the second one's. It should also fail the first request after the second succeeds and expect no failure to be posted, and confirm that a lone failure is still posted.

@@ -59,9 +59,21 @@
          */
         val stepLiveData: MutableLiveData<Result> by lazy { MutableLiveData() }
 
+        /**
+         * Number of the latest picture code request. A callback holding a lower number belongs to
+         * a request that has been replaced, so its outcome is not posted. Only touched on the main
+         * thread.
+         */
+        private var picCodeRequestId = 0
+
         fun requestPicCode() {
+            val requestId = ++picCodeRequestId
             userModule.getPicCodeByVerifyMobile().enqueue(object : ModuleCallback<BaseResponse<App.PictureVerifyCode>> {
                 override fun onSuccess(t: BaseResponse<App.PictureVerifyCode>) {
+                    // Skip the dispatch for an image that a newer request is about to replace.
+                    if (requestId != picCodeRequestId) {
+                        return
+                    }
                     picCodeLiveData.value = TypedResult.success(t.data?.vcodeImage.orDefault())
                 }
 
@@ -69,6 +81,10 @@
                     // When the token-expiry handler takes the code, nothing is posted, so the form
                     // gets no image and no message is shown.
                     if (TokenUtils.handleTokenExpired(code)) {
+                        return
+                    }
+                    // Checked after the token, so an expired token is handled for any request.
+                    if (requestId != picCodeRequestId) {
                         return
                     }
                     picCodeLiveData.value = TypedResult.failure(ErrorInfo(code = code, prompt = message))
